The cancel countdown on the trip flow sheet silently drops whole hours. A driver who has an hour, two minutes and five seconds left sees "02:05", exactly as if only two minutes remained, and the badge then seems to run out and start again. Please make the countdown show the hours whenever an hour or more is left, so that the driver can trust how long the wait for the cancel button really is. Countdowns below one hour must keep their present two-part look, with the same digits and separators.

The countdown badge gets its text in onTick. The present code computes the minutes as the total minutes minus the minutes contained in the whole hours, and the seconds as the total seconds minus the seconds contained in the whole minutes. Both values go into the pattern "%02d:%02d". The hours are calculated only so that they can be subtracted, and they never reach the text. The comment above the expression even states the result: whole hours are dropped.

That matters because the badge is meant to tell the driver how long is left before the cancel button appears. The timer is built from remainedSeconds * 1000L with no upper bound at that point, so a wait of an hour or more is accepted and counted correctly, but displayed wrongly. The remaining time probably comes from the backend, so I prefer to have the sheet display any value it receives rather than assume that the value is always short.

Two inputs show the difference. With 125000 ms left, the present code gives 2 minutes and 5 seconds, hence "02:05". With 3725000 ms left, the total is 62 minutes, the one whole hour removes 60 of them, and the text is again "02:05". After the change the first input still gives "02:05", while the second gives "1:02:05". The two waits can then be told apart at a glance.

One alternative is to stop subtracting the hours and let the minutes grow, so that 3725000 ms reads "62:05". That is a smaller change, but a driver has to convert the value, and a figure such as "125:00" is hard to read as a wait. Another is to always print three parts, which would turn the ordinary "02:05" into "0:02:05" and alter the badge for every short countdown. I therefore choose the pattern by whether at least one whole hour remains, and the short form stays as it is.

I move the calculation out of onTick into a private method, formatRemainingTime. With a third value and two patterns, the nested TimeUnit calls would become hard to follow inside the anonymous CountDownTimer. In the method, hours, minutes and seconds each have a name, and the condition reads plainly. The two patterns go next to REQUEST_DTO in the companion object as private constants. Locale.US stays in both String.format calls, so the digits do not start to depend on the device language.

The boundary needs care. At exactly 3600000 ms the hours are 1, so the text is "1:00:00". One millisecond less gives 0 hours, 59 minutes and 59 seconds, so the text is "59:59". A countdown started with 3600 seconds may therefore show either text on its first tick, depending on how much time has passed by then, and both are correct. The hours have no leading zero and no upper limit, so 36000000 ms reads "10:00:00" without any special handling.

Little else has to change. The assignment to tripFlowHelperTextWithBg stays as it is, and so does the catchOn around it, so a failure while updating the badge is handled as before. The KDoc of processCancelTimer should mention the hours, and the comment about dropped hours has to go, because it would become false. CoreFlowSheetsManager creates the sheet through newInstance, whose parameters are not involved. The one thing I would still check on a device is that the badge has room for the longer text, since its width is set in the layout.

A test should pin down the text for 125000 ms, 3599999 ms, 3600000 ms and 3725000 ms, expecting "02:05", "59:59", "1:00:00" and "1:02:05". The first two values protect the existing look, and the last two cover the new form on and above the boundary. Because the method is private, such a test would have to read the badge text, or the method's visibility would have to be relaxed for testing.

@@ -88,6 +88,12 @@
     @Suppress("UNCHECKED_CAST")
     companion object {
         private const val REQUEST_DTO = "REQUEST_DTO"
+
+        /**
+         * Patterns of the cancel countdown: the short one is used while less than an hour is left.
+         */
+        private const val COUNTDOWN_FORMAT = "%02d:%02d"
+        private const val COUNTDOWN_WITH_HOURS_FORMAT = "%d:%02d:%02d"
 
         /**
          * The request goes into the arguments Bundle, so it survives fragment recreation. The
@@ -404,6 +410,7 @@
 
     /**
      * Starts a countdown of [remainedSeconds] that shows the remaining time in the helper button on each tick,
+     * with the whole hours in front while an hour or more is left,
      * and shows the cancel button when it finishes.
      * @param remainedSeconds [Int] the remaining seconds to elapse to show the cancel button.
      */
@@ -432,26 +439,7 @@
             cancelTimer = object : CountDownTimer(remainedSeconds * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     catchOn {
-                        // The text shows minutes within the hour and seconds within the minute.
-                        // For 125000 ms that gives 2 minus 0 equals 2 minutes and 125 minus 120
-                        // equals 5 seconds, so "02:05". Whole hours are dropped, so 3725000 ms
-                        // also shows "02:05".
-                        val formattedTime = String.format(
-                            Locale.US,
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millisUntilFinished
-                                )
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                        )
+                        val formattedTime = formatRemainingTime(millisUntilFinished)
 
                         binding.tripFlowHelperTextWithBg.text = "$formattedTime"
                     }
@@ -486,6 +474,23 @@
     }
 
     /**
+     * Formats the remaining time of the cancel countdown.
+     * For example, 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     * @param millis [Long] the remaining time in milliseconds.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (hours > 0)
+            String.format(Locale.US, COUNTDOWN_WITH_HOURS_FORMAT, hours, minutes, seconds)
+        else
+            String.format(Locale.US, COUNTDOWN_FORMAT, minutes, seconds)
+    }
+
+    /**
      * Set the default text of tripFlowHelperText based on ride require OTP
      * with default action of going to ride start button behavior.
      */
